Exporting over a date range that holds no journal entries still closes the dialog, records the export and sends out an essentially empty file. The user should instead be told that the chosen dates have no entries, with the date dialog left open to pick again.

Each of the three start methods (startJournalExport, startPromptsExport and startRangeExport) turns the pickers into startSeconds and endSeconds, with one day added to the end. The only check is that endSeconds is not before startSeconds. After that, each method builds the DateRange, records the export type with BackupManager.startExport, pops the dialog and queues work. Nothing asks whether the range holds any data. A range before the first entry, or a day with no tracking, still reaches saveAndNotify and produces an attachment with nothing useful in it.

The dialogs already treat TrackingDetails.TrackingDate as epoch seconds. They pass MIN(TrackingDate) to DateUtil.dateFromEpoch and fall back to getEpochSecondsOf. So a single COUNT(*) through activity.db.queryInt over TrackingDate >= startSeconds and < endSeconds matches the padded range exactly. I put the check in the start methods, on the UI side, rather than testing the payload in saveAndNotify. By the time the payload exists, the dialog is gone and the export type is already recorded. The encoded backup, and probably the CSV header, are also not empty even when there are no entries. One shared static helper shows the notice and returns a boolean, so each start method only adds an early return, just like the existing date-order rejection.

The new check runs after the date-order check and before BackupManager.startExport and DialogHelper.popDialog. A rejected range therefore records nothing, leaves the dialog open and never shows progress or touches exportInProgress. The notice goes through translatePhrase like the other messages. The exportType branches in startRangeExport stay as they are. The text export paths probably read the same table, but that still has to be checked.

Take an example where both pickers show the same day S and no entries exist that day. Today the range is S to S + 86400, the dialog closes, "manualExportType3" is recorded and an empty journal file is written and sent. With the check, the count is 0, the notice "No entries found between these dates" appears, and the method returns with the dialog open. If one entry exists at S + 3600, the count is 1 and the export proceeds as before. A test should pin down both cases, plus an entry exactly at endSeconds, which must not count.

@@ -99,6 +99,21 @@
     }  
 
     /**
+     * Counts TrackingDetails rows whose TrackingDate lies in [startSeconds, endSeconds) and shows a
+     * notice when there are none, so an empty export is neither recorded nor sent.
+     */
+    private static boolean hasEntriesBetween(JournalExporter exporter, int startSeconds, int endSeconds) {
+        int count = exporter.activity.db.queryInt(
+                "SELECT COUNT(*) FROM TrackingDetails WHERE TrackingDate >= " + startSeconds
+                + " AND TrackingDate < " + endSeconds);
+        if (count <= 0) {
+            DialogHelper.showTopNotice(exporter.activity, exporter.activity.translatePhrase("No entries found between these dates"), null, b.b.w.i.g());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the two picked dates and queues a full journal text export over them.
      */
     static void startJournalExport(JournalExporter exporter, b.b.w.m1.k start, b.b.w.m1.k end, DataExporter spreadsheetSync, b.b.w.f1.a_2 evt) {
@@ -110,6 +125,9 @@
         // because popDialog comes later.
         if (endSeconds < startSeconds) {
             DialogHelper.showTopNotice(exporter.activity, exporter.activity.translatePhrase("End date must be after start date"), null, b.b.w.i.g());
+            return;
+        }
+        if (!hasEntriesBetween(exporter, startSeconds, endSeconds)) {
             return;
         }
         DateRange range = new DateRange(startSeconds, endSeconds);
@@ -137,6 +155,9 @@
             DialogHelper.showTopNotice(exporter.activity, exporter.activity.translatePhrase("End date must be after start date"), null, b.b.w.i.g());
             return;
         }
+        if (!hasEntriesBetween(exporter, startSeconds, endSeconds)) {
+            return;
+        }
         DateRange range = new DateRange(startSeconds, endSeconds);
         BackupManager.startExport(exporter.activity, "manualExportType4");
         DialogHelper.popDialog();
@@ -176,6 +197,9 @@
         int endSeconds = DateUtil.getEpochSecondsOf(end.I7(), false) + 86400;
         if (endSeconds < startSeconds) {
             DialogHelper.showTopNotice(exporter.activity, exporter.activity.translatePhrase("End date must be after start date"), null, b.b.w.i.g());
+            return;
+        }
+        if (!hasEntriesBetween(exporter, startSeconds, endSeconds)) {
             return;
         }
         DateRange range = new DateRange(startSeconds, endSeconds);
